Republishing every stored mapping is the heaviest thing this publisher does, and it repeats work per person that never needs repeating. The import tenant is looked up and turned into text again for each mapping, and each external id goes through a general-purpose split just to find one '@'. With many persons that adds up. Please make a full refill cheaper per mapping. Records must keep their present content and key. The tenant should be settled once per refill, so one run never mixes tenants, and an empty refill should still not ask for it.

The loop in publishAllMappings runs between beginRefill and finishRefill and hands each entry to the two-argument publishMapping. As the comment there says, that overload takes the tenant from the supplier, so the lookup happens once per stored mapping. The tenant is then turned into text with tenantId.asString() while each record is built. For a refill of n mappings that is n lookups and n conversions, although the same comment already expects every mapping to carry the same import tenant. I don't know what the supplier costs; it is probably cheap in some setups and less so in others, but nothing in the loop needs it more than once.

The second repeated cost is in taking the external id apart. The present line calls split with "@" and a limit of 2. For a single plain character that avoids compiling a regular expression, but it still gathers the pieces in a list and copies them to an array, only for the code to read one or two elements. An indexOf on the character gives the same cut position and leaves just the substrings that go into the JSON. This is a small saving per record, but it falls on every record of the refill.

I want the tenant text to be computed outside the loop, so the record building has to accept it ready-made. The natural shape is a private method that takes the person id, the external id and the tenant as a string, and does the JSON and the send. The public three-argument method converts its tenant and delegates to it, and the refill calls it directly with one string. Passing a TenantId once to the existing three-argument overload would be a smaller change, but it would still convert the tenant for every mapping and repeat the producer check each time.

I also considered reusing one JSONObject across the loop, with the tenant and field id left in place. I decide against it: domain is optional, so it would have to be removed again whenever an id has none, and a slip there would leak one person's domain into the next record. Assembling the JSON text by hand would be faster still, but it could alter the order of the members in the stored records and would take escaping away from the library. A fresh JSONObject per record keeps the content safe.

The cut must behave exactly as today. For "abc@xyz" the present split gives the parts "abc" and "xyz"; the new code finds index 3 and takes "abc" and "xyz". For "a@b@c" both ways give "a" and "b@c", because indexOf stops at the first '@' just as the limit of 2 does. For "abc" the split gives one part and no domain is put; indexOf returns -1, so the whole string is used and domain is again left out. For "abc@" the positive limit keeps the trailing empty part, so domain is an empty string today, and substring past the '@' gives an empty string too.

The empty refill needs care. Today the loop body never runs when there are no mappings, so the supplier is never asked. Reading the tenant unconditionally before the loop would change that, and a supplier that fails when no tenant is configured would break a run that now passes. I therefore read it only when the map has entries, and after beginRefill, so a failing supplier still surfaces at the same stage as now.

One difference can be noticed from outside: if the supplier's answer changed halfway through a refill, later records would today carry the new tenant, whereas afterwards the whole run uses the tenant read at its start. That fits the loop's own comment better. The header and the supplier field should state when the tenant is read, and the loop comment has to be reworded because the refill no longer goes through the two-argument overload.

A test should run a refill with several mappings against a counting supplier and expect exactly one read, then an empty refill and expect none, with beginRefill and finishRefill still called in both. It should also pin the JSON members for the four ids above, comparing parsed content rather than raw text, and check that the record key remains the person id's string form.

@@ -2,8 +2,9 @@
  * Publishes person-to-external-id mappings as JSON records on a Kafka topic keyed by the person
  * id, and sends a null value to remove a person's mapping. When no producer bean is injected,
  * every publishing method returns at once and ready reports false. publishAllMappings reads every
- * stored mapping and republishes it between beginRefill and finishRefill on the cleaning producer.
- * Send failures are only logged, through one shared callback.
+ * stored mapping and republishes it between beginRefill and finishRefill on the cleaning producer,
+ * with the import tenant read once for the whole refill. Send failures are only logged, through one
+ * shared callback.
  */
 package de.braretix.onx.person.business.impl;
 
@@ -59,6 +60,10 @@
 	 * the JSON.
 	 */
 	private final String _externalIdField;
+	/**
+	 * Supplies the import tenant. A single publish without an explicit tenant reads it on each call;
+	 * a refill reads it once for all of its mappings.
+	 */
 	private final Supplier<TenantId> _tenantIdSupplier;
 
 	@Autowired
@@ -87,21 +92,28 @@
 			return;
 		}
 
-		// The limit of 2 splits only at the first '@': "abc@xyz" gives externalId "abc" and domain
-		// "xyz", "a@b@c" gives "a" and "b@c", and a string with no '@' gives one part and no
-		// domain.
-		String[] parts = externalId.split("@", 2);
+		sendMapping(personId, externalId, tenantId.asString());
+	}
+
+	/**
+	 * Builds and sends the record for one mapping. Takes the tenant in its string form so that a
+	 * refill converts it only once. Callers must have checked that a producer is available.
+	 */
+	private void sendMapping(PersonId personId, String externalId, String tenantId) {
+		// Cuts only at the first '@': "abc@xyz" gives externalId "abc" and domain "xyz", "a@b@c"
+		// gives "a" and "b@c", and a string with no '@' is used whole and gives no domain.
+		int separator = externalId.indexOf('@');
 
 		JSONObject json = new JSONObject();
 		try {
-			json.put("externalId", parts[0]);
-			if (parts.length > 1) {
-				json.put("domain", parts[1]);
+			json.put("externalId", separator < 0 ? externalId : externalId.substring(0, separator));
+			if (separator >= 0) {
+				json.put("domain", externalId.substring(separator + 1));
 			}
 			if (!StringUtils.isEmpty(_externalIdField)) {
 				json.put("fieldId", _externalIdField);
 			}
-			json.put("tenantId", tenantId.asString());
+			json.put("tenantId", tenantId);
 
 			// The record key is the person id's string form, so later records for the same person,
 			// including the null record from deleteMapping, share its key.
@@ -134,10 +146,13 @@
 		// Every mapping is resent between beginRefill and finishRefill, so the cleaning producer
 		// handles the full set as one refill of the topic.
 		KafkaCleaningProducerState<String> producerState = _producer.beginRefill(TOPIC_NAME);
-		for (Map.Entry<String, PersonId> entry : mappings.entrySet()) {
-			// The two-argument overload takes the tenant from the supplier, so every mapping is
-			// published with the same import tenant.
-			publishMapping(entry.getValue(), entry.getKey());
+		if (!mappings.isEmpty()) {
+			// Read once for the whole refill, so every mapping is published with the same import
+			// tenant; an empty refill does not ask the supplier at all.
+			String tenantId = _tenantIdSupplier.get().asString();
+			for (Map.Entry<String, PersonId> entry : mappings.entrySet()) {
+				sendMapping(entry.getValue(), entry.getKey(), tenantId);
+			}
 		}
 		producerState.finishRefill();
 	}
